The betting tests for the Game screen spell out the same player steps by hand: enter a desk, wait for open betting, choose a chip, touch areas, confirm, wait for a toast. Only one of them waits for the chip list to lay out; the others can die on a failed cast. A missed toast fails without saying which toast was there instead. We want each step described once and used by every betting test, with every present check, time limit and order of touches kept, and a toast failure that tells what was shown.

Six tests in this class need a round with open betting, and all six get there the same way: they call enter() with a desk number and then awaitBetting() on the game that comes back. Two of them have a trailing comment on the wait saying why betting must be open. Nothing ties the two calls together, so a new test can easily forget the second and touch areas that are closed.

The steps after that repeat as well. Three tests choose a chip through chip(game, 2).chipClass.performClick() and follow it with one or two calls to touch(). The same three press confirmBtn and wrap toastIs() in assertTrue. Between them that is four confirmations, each taking two lines that only make sense together. The scenario is hard to read because the mechanics take as much room as the facts being checked.

There is a real weakness under the repetition. chip() casts the result of findViewHolderForAdapterPosition to a non-null ChipAdapter.MyViewHolder, and its own comment says that tests needing it early should wait first. The custom chip test does wait, for up to 3 s, on holder 2. The three staking tests call chip() without any such wait. If the list has not laid out position 2 at that moment, the lookup gives null and the cast throws, which looks like a broken test rather than a missing chip.

The second weakness is in the toast wait. toastIs() only returns a Boolean, and every caller hands it to assertTrue with no message. When the expected toast never comes, the failure says that something was not true and nothing more. For a bet, the text that did appear is the most useful clue, because the server's reason for a refusal is itself shown as a toast.

I fold the entry and the wait into enterBetting(desk), which returns the Game once betting is shown, a countdown is running and ti2 is at least 6. The condition and the 40000 ms limit are carried over as they stand. Since every caller of awaitBetting() enters a desk just before it, I see no reason to keep the separate wait, and leaving both would invite the old pairing back. Tests that do not need open betting can go on using enter() directly.

In five of those tests a binding is read between the entry and the wait, and now it is read after both. I think this is harmless: it is the binding of the same Game, and reading it neither touches the screen nor moves time. The win test sets fixedResult to 1 before it enters desk 3, and that order has to stay, because the draw should be fixed before the round that the test joins.

The wait for the holder moves into chip(), with the same 3000 ms limit that the custom chip test uses now. An alternative is to copy that wait into the three staking tests, but that is the duplication I want to remove, and the next test would forget it again. With the wait inside, the custom chip test loses its explicit line without losing the guarantee, and its later reads of chipSelected go through the same lookup.

One consequence deserves a check: chip() now calls AppHost.until each time, also when the holder is already there. I expect until to return at once when its condition holds, but if it advances the clock a little first, each chip choice costs that much. With at least 6 s of betting left at the start, a small step should not matter. The confirm in the longest test is the place where I would look first if it did.

For staking, stakeChip takes a chip position and any number of areas, chooses the chip and touches the areas in the order given. The same area may appear twice. Today, choosing chip 2 and touching f41 twice gives "200" on f41. With stakeChip(game, 2, bet.f41, bet.f41) there is one chip tap and two full touches, so the expected text is still "200". Each touch still goes through touch(), which sends DOWN and UP to the area.

One spot must not use it. After the cancel in the staking test, f41 and f1 are touched with no new chip choice, and the later expectation of 100 on each depends on the chip having survived the cancel. If I chose the chip again there, the test would pass even if cancelling cleared the choice. So those two plain touches stay, and a short comment says why.

Confirming becomes confirm(game, toast), which presses the button and waits for the given text. It fits all four cases: the successful bet in two tests, the refusal "The limit on f1 is 10-2500", and the network error. In the error test, act 36 is still set to 500 after the stake and before the confirm, so the failure hits the bet request and not the touch. The win toast does not follow a press directly, so it waits on its own with its 35000 ms limit.

The toast helper now asserts for itself. Suppose the test expects "The limit on f1 is 10-2500" and the success toast stays up for the whole 5 s. At present assertTrue fails with no text. Under the new form the message holds both the toast on display and the expected one. I keep the verdict of until as the only thing that decides, instead of comparing the toast a second time afterwards, so a toast arriving just past the limit cannot turn a failure into a pass.

The check that an area holds no stake occurs three times as a comparison of View.INVISIBLE with the visibility of its value. I give it a name, assertNoStake, with exactly that comparison. I leave the checks of "200" and "100" alone: they compare text only, and demanding visibility there as well would be a new claim about the screen, which does not belong in a tidy-up. For the same reason stake() keeps returning the TextView.

What has to hold afterwards is that the tests check the same facts: the same stakes, the balance reduced by 200, no loading spinner after the error, the win of "+285", and the same limits of 3, 5, 35 and 40 s. To see that the new message works, it is enough to change one expected toast for a moment and read the failure. No other test class should be affected, since all the helpers involved are private to this one.

@@ -90,13 +90,20 @@
         return tagged<Game>("game")!!
     }
 
-    /** Waits for a round whose betting is open with at least 6 s left. */
-    private fun awaitBetting(game: Game) = assertTrue(AppHost.until(40000) {
-        // A round counts only when betting is shown, a countdown is running and at least 6 s
-        // remain, so the touches and the confirm that follow land before betting closes. The 40 s
-        // limit covers waiting out a round already past its open betting.
-        game.isShowBet && game.viewBinding.timer.timer != null && game.viewBinding.timer.ti2 >= 6
-    })
+    /**
+     * Like enter(), but returns only once [desk] has a round whose betting is open with at least
+     * 6 s left.
+     */
+    private fun enterBetting(desk: Int): Game {
+        val game = enter(desk)
+        assertTrue(AppHost.until(40000) {
+            // A round counts only when betting is shown, a countdown is running and at least 6 s
+            // remain, so the touches and the confirm that follow land before betting closes. The
+            // 40 s limit covers waiting out a round already past its open betting.
+            game.isShowBet && game.viewBinding.timer.timer != null && game.viewBinding.timer.ti2 >= 6
+        })
+        return game
+    }
 
     /** A real touch, DOWN then UP, at the middle of the view. */
     private fun touch(view: View) {
@@ -112,18 +119,43 @@
     }
 
     /**
-     * The non-null cast throws if the chip at that position is not laid out yet. Tests that need
-     * it early wait for the holder first.
-     */
-    private fun chip(game: Game, position: Int) =
-        (game.viewBinding.chipsView.binding.chipsRecyclerView.findViewHolderForAdapterPosition(position) as ChipAdapter.MyViewHolder)
+     * The holder of the preset chip at [position]. The chip list may still be laying out when
+     * betting opens, so the lookup waits up to 3 s for it.
+     */
+    private fun chip(game: Game, position: Int): ChipAdapter.MyViewHolder {
+        val holder = { game.viewBinding.chipsView.binding.chipsRecyclerView.findViewHolderForAdapterPosition(position) as ChipAdapter.MyViewHolder? }
+        assertTrue(AppHost.until(3000) { holder() != null })
+        return holder()!!
+    }
+
+    /**
+     * Chooses the preset chip at [position] and touches each of [areas] in the order given. An
+     * area named twice is touched twice.
+     */
+    private fun stakeChip(game: Game, position: Int, vararg areas: BetView) {
+        chip(game, position).chipClass.performClick()
+        areas.forEach { touch(it) }
+    }
 
     private fun stake(area: BetView) = area.findViewById<TextView>(R.id.betValue)
 
-    /**
-     * Waits until the latest toast equals the text; the default is 5 s.
-     */
-    private fun toastIs(text: String, ms: Long = 5000) = AppHost.until(ms) { AppHost.toastText() == text }
+    /** An area without a stake hides its value. */
+    private fun assertNoStake(area: BetView) = assertEquals(View.INVISIBLE, stake(area).visibility)
+
+    /**
+     * Waits until the latest toast equals the text; the default is 5 s. A failure names the toast
+     * that was there instead.
+     */
+    private fun awaitToast(text: String, ms: Long = 5000) {
+        val shown = AppHost.until(ms) { AppHost.toastText() == text }
+        assertTrue("the toast is <${AppHost.toastText()}>, expected <$text>", shown)
+    }
+
+    /** Taps confirm and waits for [toast], the text that the answer to the bet shows. */
+    private fun confirm(game: Game, toast: String) {
+        game.viewBinding.confirmBtn.performClick()
+        awaitToast(toast)
+    }
 
     @Test
     fun aLimitOfALobbyRowOpensTheGameForThatDesk() {
@@ -140,9 +172,8 @@
 
     @Test
     fun theDeskPollFillsRoadLimitsBalanceAndTheCountdownOpensAndClosesBetting() {
-        val game = enter(1)
+        val game = enterBetting(1)
         val b = game.viewBinding
-        awaitBetting(game)
         val road = b.roadmap.binding
         assertTrue(road.beadRoad.mData.isNotEmpty())
         // The shoe label is the shoe string followed by the number of beads. With 12 beads it
@@ -183,11 +214,8 @@
 
     @Test
     fun aPresetChipIsSelectedAndTheCustomChipTakesTheEnteredValue() {
-        val game = enter(1)
+        val game = enterBetting(1)   // the chips show only while betting is open
         val chips = game.viewBinding.chipsView.binding
-        awaitBetting(game)   // the chips show only while betting is open
-        // Holder 2 may not exist until the chip list lays out, and chip() casts it as non-null.
-        assertTrue(AppHost.until(3000) { chips.chipsRecyclerView.findViewHolderForAdapterPosition(2) != null })
         chip(game, 2).chipClass.performClick()
         AppHost.run(100)
         // Chip position 2 carries the value 100.
@@ -214,36 +242,31 @@
 
     @Test
     fun tappedAreasStakeTheChipAndConfirmSendsThemOrShowsTheServersReason() {
-        val game = enter(1)
+        val game = enterBetting(1)
         val bet = game.viewBinding.bet.binding
-        awaitBetting(game)
         touch(bet.f1)
         // With no chip chosen, a touch only toasts and stakes nothing.
         assertEquals(activity.getString(R.string.chipsFirst), AppHost.toastText())
-        assertEquals(View.INVISIBLE, stake(bet.f1).visibility)
-
-        chip(game, 2).chipClass.performClick()
-        touch(bet.f41)
-        touch(bet.f41)
+        assertNoStake(bet.f1)
+
+        stakeChip(game, 2, bet.f41, bet.f41)
         // Each touch adds the chosen chip to the area's stake: two touches of 100 make 200.
         assertEquals("200", stake(bet.f41).text.toString())
         assertTrue(game.viewBinding.cancelBtn.isEnabled)
         game.viewBinding.cancelBtn.performClick()
         // Cancel drops the unsent stakes.
-        assertEquals(View.INVISIBLE, stake(bet.f41).visibility)
+        assertNoStake(bet.f41)
 
         // The balance is read before anything is sent, so the final check sees exactly what the
         // server took.
         val balance = Constants.UserPoint
+        // Plain touches on purpose: the chip must still be chosen after the cancel.
         touch(bet.f41)
         touch(bet.f1)
-        game.viewBinding.confirmBtn.performClick()
-        assertTrue(toastIs(activity.getString(R.string.successfulBet)))
-        chip(game, 6).chipClass.performClick()
-        touch(bet.f1)
-        game.viewBinding.confirmBtn.performClick()
+        confirm(game, activity.getString(R.string.successfulBet))
+        stakeChip(game, 6, bet.f1)
         // A refused bet shows the server's reason as the toast, word for word.
-        assertTrue(toastIs("The limit on f1 is 10-2500"))
+        confirm(game, "The limit on f1 is 10-2500")
 
         // The polls show what the stand-in holds: 100 on f41 and on f1, the 200 that was sent.
         assertTrue(AppHost.until(7000) { bet.allBet.text.endsWith("200") && stake(bet.f1).text.toString() == "100" })
@@ -254,25 +277,21 @@
 
     @Test
     fun aBetAnsweredWithAnErrorStatusShowsTheNetworkErrorAndDropsTheStakes() {
-        val game = enter(2)
+        val game = enterBetting(2)
         val bet = game.viewBinding.bet.binding
-        awaitBetting(game)
-        chip(game, 2).chipClass.performClick()
-        touch(bet.f41)
+        stakeChip(game, 2, bet.f41)
         // Act 36 is the bet request, as the direct bet URL in RightMenuTest shows. It is failed
         // only after the stake is set, so the touch itself is unaffected.
         AppHost.server.status["36"] = 500
-        game.viewBinding.confirmBtn.performClick()
-        assertTrue(toastIs(activity.getString(R.string.internetWrong)))
+        confirm(game, activity.getString(R.string.internetWrong))
         // After a failed request the spinner is gone and the unsent stake is dropped.
         assertNull(AppHost.loading())
-        assertEquals(View.INVISIBLE, stake(bet.f41).visibility)
+        assertNoStake(bet.f41)
     }
 
     @Test
     fun aDeskPollAnsweredWithAnErrorStatusIsSkippedAndPollingGoesOn() {
-        val game = enter(1)
-        awaitBetting(game) // the desk poll runs while betting is open
+        val game = enterBetting(1) // the desk poll runs while betting is open
         // Act 3 is refused for about 3.5 s and then restored.
         AppHost.server.status["3"] = 500
         AppHost.run(3500)
@@ -312,16 +331,13 @@
     fun atTheEndOfTheCountdownTheResultFlashesTheWinningAreasAndToastsTheWin() {
         // 1 fixes the next draw, so the staked area wins.
         AppHost.server.fixedResult = 1
-        val game = enter(3)
+        val game = enterBetting(3)
         val bet = game.viewBinding.bet.binding
-        awaitBetting(game)
-        chip(game, 2).chipClass.performClick()
-        touch(bet.f1)
-        game.viewBinding.confirmBtn.performClick()
-        assertTrue(toastIs(activity.getString(R.string.successfulBet)))
+        stakeChip(game, 2, bet.f1)
+        confirm(game, activity.getString(R.string.successfulBet))
 
         // The 35 s limit covers the rest of betting plus the wait for the draw.
-        assertTrue(toastIs("+285" + activity.getString(R.string.win), 35000))
+        awaitToast("+285" + activity.getString(R.string.win), 35000)
         val flash = { area: BetView -> area.findViewById<ImageView>(R.id.bg).backgroundTintList }
         // Winning areas are flashed by setting a background tint on their bg image; f1 and f41 are
         // tinted while f2 stays untinted.
